Appointment entries in the notification history show an address, a date and a time, but none of it can be acted on, so users have to copy the details by hand. On unread entries, tapping the date block should offer a new calendar event filled in from the notification, and tapping the address should look it up in a map. If no app can do that, tell the user instead of crashing. Also, a single entry with an unreadable timestamp currently breaks the list. Such an entry should simply appear without its date block. Readable appointments must look as they do today.

The appointment part of a row is display only. The bind splits the stored text on the four-colon separator, puts the first piece into the address view, parses the second as a timestamp, and formats the result into a month, a day and a time. The resulting start time is a local value that disappears once the labels are set. Nothing in the row can later say when the appointment starts, which is exactly what a calendar event needs.

The same lines have a second weakness that matters more once taps depend on them. The timestamp has to match one pattern exactly, milliseconds included, and the parse is unguarded, so any other shape throws out of the bind. That happens while the list is being laid out, so one odd entry costs the user the whole screen and not just one date.

Both needs point at the same move: take the reading of the stored text out of the bind and give it one home, returning either an address with a start time or nothing. The bind and the tap handlers then agree on what counts as a usable appointment, and the format is spelled out in a single place. Copying the split and parse into a click listener would work too, but it would leave two versions of the rule to keep in step.

I considered having the bind store the parsed appointment on the holder for the listeners to pick up. The action listener fetches its item from the list by adapter position at tap time, and following that is safer with recycled holders, because there is no saved value to clear when a row is rebound. Parsing one short string again on a tap costs nothing noticeable. Each section has its own list view with its own adapter over that section's items, so the position lookup lands in the right list.

For a normal entry, take the text "12 High Street::::2024-05-14T14:05:00.000Z". At present, in an English locale, the row shows the address, "May", "14" and "@ 02:05 PM". With the new code the parser returns that address and the epoch millis for 14:05 on 14 May in the device's zone, and the same three format patterns give the same labels. What is new is that tapping the block hands that start time to a calendar app, with the notification's title, its body and the address alongside.

For a bad entry, take the same text with the timestamp written as 2024-05-14T14:05:00Z, without milliseconds. Today the pattern expects a dot after the seconds, so a DateTimeParseException escapes the bind. Afterwards the parser catches that one exception type and returns null, and the bind takes the branch that already hides the block when the separator is missing. The title, the body and the trigger date are untouched by this, so the entry still carries its message.

I hide the whole block for an unreadable timestamp rather than showing the address alone. The month, day and time views belong to a holder that is reused, so leaving the block up without filling them would risk showing another entry's date beside this address. Falling back to guessed formats is also tempting, but nothing here says which other shapes are legitimate, and a wrong appointment time is worse than none.

The trailing Z deserves care. The pattern treats it as a literal character and the result is placed in the system default zone, so the text is read as local wall-clock time and not as UTC. Whether the sender means it that way would have to be checked separately, but changing it would shift every time now on display. I keep the interpretation and write it down next to the parser. The calendar event then starts at the very time the row shows, which is what a user tapping that time expects.

The stored text has no end time, so I don't send one. Inventing an hour would put a fact in the user's calendar that the notification never stated. The insert intent opens the calendar app's own form, where the user can set the length and still back out. It also means this app writes nothing to the calendar itself, so it needs no calendar permission.

The address goes into a geo query and has to be encoded first. Take "Unit 4 & 5, Mill Lane": left raw, the ampersand would read as the start of another query parameter and the search could stop at "Unit 4". Encoded, the full string reaches the map app. Text that starts with the separator gives an empty address, and there the tap does nothing, because a search for nothing helps nobody. The date block still works for such an entry, and the event just gets an empty location.

A read entry ignores taps on its action label even though the label stays on screen, so I apply the same rule to both new taps. A case can be made for letting a read appointment still be added to a calendar, but that would make one part of a read row live while its action stays inert. Keeping to one rule is easier to understand, and it can be relaxed later on purpose. The address view probably sits inside the date block, in which case its own listener takes the touch first and only the map opens. If it sits elsewhere in the row, the two listeners are still independent.

Not every device has a calendar or a map app, and starting an intent that nothing handles throws ActivityNotFoundException. I catch that at the launch and show a short toast. Asking the package manager in advance is the other route, but on newer Android versions its answer depends on what the manifest declares, so it could report that no app exists when one does. The two messages are plain English text in the code, as the "@ " prefix already is. Moving them to string resources is a sensible follow-up if the app is translated. The existing URL and dialer launches are left alone, since they are not part of this need.

With the start time kept as epoch millis, the Calendar object used only to feed the formatters has no purpose any more, and a Date built from the millis does the job. Its import goes with it. The header comment describes which taps read the backing list, so it has to mention the date block and the address as well, otherwise it would undersell how much depends on list order.

Tests should pin the three parsing outcomes through the bind: a well-formed entry gives the same address, month, day and time as before, text without the separator hides the block, and a timestamp without milliseconds hides it without throwing. On the tap side, an unread appointment should launch an insert intent whose begin time matches the displayed time, and the address should launch an encoded geo query. A read entry should launch neither, and an empty address should launch no map. A context that throws ActivityNotFoundException should lead to the toast and nothing worse.

@@ -2,21 +2,26 @@
  * Binds notification history entries to list rows. Each bind looks up the entry's type in the
  * local Realm store by its code, styles the row as read or unread, picks an icon from the type,
  * and fills in the trigger date. For appointments it also fills in the address and time parsed
- * from the stored text. Taps on the remind-later and action labels read the same backing list by
+ * from the stored text; tapping the date block of an unread appointment offers a calendar event,
+ * and tapping its address opens a map. Taps on the remind-later and action labels, the date block
+ * and the address read the same backing list by
  * adapter position, so the list and its order must match what the adapter was last told about.
  */
 package com.galrivan.melviza.ui.notification_history
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galrivan.melviza.R
@@ -28,7 +33,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DateTimeParseException
+import java.util.Date
 
 /**
  * The Context supplies colours and launches intents; the Activity is only passed on to the
@@ -108,33 +114,71 @@
         // locale and time zone.
         val simpleDateFormat = SimpleDateFormat("MMM dd, yyyy")
         holder.triggerDate.text = simpleDateFormat.format(item.triggerAtDate!!)
-        // appointmentData holds "<address>::::<ISO timestamp>"
-        val appointmentSplit = item.appointmentData.split("::::")
-        // Without the separator there is no address or time, so the date block is hidden.
-        if (appointmentSplit.size > 1){
-            holder.appointmentAddress.text = appointmentSplit.first()
-            // The timestamp must match this pattern exactly, including milliseconds; any other
-            // shape throws DateTimeParseException out of the bind.
-            val appointmentTimeMillis =  LocalDateTime.parse(appointmentSplit[1], DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // The epoch millis are loaded into a Calendar so that SimpleDateFormat can format the
-            // month, day and time separately.
-            val tcal = Calendar.getInstance()
-            tcal.timeInMillis = appointmentTimeMillis
-
-            holder.appointmentMonth.text = SimpleDateFormat("MMMM").format(tcal.time)
-
-            holder.appointmentDate.text = SimpleDateFormat("dd").format(tcal.time)
-
-            // The hh:mm a pattern gives a 12-hour clock, so 14:05 shows as "@ 02:05 PM" in an
-            // English locale.
-            holder.appointmentTime.text = "@ " + SimpleDateFormat("hh:mm a").format(tcal.time)
+        // Without a readable address and time there is nothing to show, so the date block is hidden.
+        val appointment = parseAppointment(item.appointmentData)
+        if (appointment != null){
+            bindAppointment(holder, appointment)
         } else {
             holder.appointmentDateLayout.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int = values.size
+
+    /** The start is in epoch millis; the stored text carries no end time. */
+    private class Appointment(val address: String, val startMillis: Long)
+
+    /**
+     * Reads stored text of the form "<address>::::<ISO timestamp>". Returns null when the separator
+     * is missing or the timestamp does not match the pattern exactly, including milliseconds. The
+     * trailing Z is only a literal here: the time is taken as local to the device's time zone.
+     */
+    private fun parseAppointment(appointmentData: String): Appointment? {
+        val appointmentSplit = appointmentData.split("::::")
+        if (appointmentSplit.size < 2) return null
+        return try {
+            val startsAt = LocalDateTime.parse(appointmentSplit[1], DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            Appointment(appointmentSplit.first(), startsAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun bindAppointment(holder: ViewHolder, appointment: Appointment) {
+        val startsAt = Date(appointment.startMillis)
+        holder.appointmentAddress.text = appointment.address
+        holder.appointmentMonth.text = SimpleDateFormat("MMMM").format(startsAt)
+        holder.appointmentDate.text = SimpleDateFormat("dd").format(startsAt)
+        // The hh:mm a pattern gives a 12-hour clock, so 14:05 shows as "@ 02:05 PM" in an
+        // English locale.
+        holder.appointmentTime.text = "@ " + SimpleDateFormat("hh:mm a").format(startsAt)
+    }
+
+    private fun addToCalendar(item: NotificationHistoryData, appointment: Appointment) {
+        // ACTION_INSERT only opens the calendar app's prefilled form, so no permission is needed;
+        // the length of the event is left for the user to choose there.
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.startMillis)
+            putExtra(CalendarContract.Events.TITLE, item.title)
+            putExtra(CalendarContract.Events.DESCRIPTION, item.body)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.address)
+        }
+        launchOrExplain(calendarIntent, "No calendar app found")
+    }
+
+    private fun showOnMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        launchOrExplain(mapIntent, "No map app found")
+    }
+
+    private fun launchOrExplain(intent: Intent, message: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The holder is inner so its click listeners can reach the adapter's list, context and
@@ -168,6 +212,21 @@
                     remindMeLater.alpha = 0.6F
                 }
             }
+            // Like the action label, the date block and the address ignore taps on read items.
+            appointmentDateLayout.setOnClickListener{
+                val item = values[absoluteAdapterPosition]
+                val appointment = parseAppointment(item.appointmentData)
+                if (!item.read && appointment != null){
+                    addToCalendar(item, appointment)
+                }
+            }
+            appointmentAddress.setOnClickListener{
+                val item = values[absoluteAdapterPosition]
+                val appointment = parseAppointment(item.appointmentData)
+                if (!item.read && appointment != null && appointment.address.isNotBlank()){
+                    showOnMap(appointment.address)
+                }
+            }
             action.setOnClickListener{
                 val item = values[absoluteAdapterPosition]
                 // Taps on read items are ignored even though the label stays visible; an unknown
